The member cash-flow screen loads once and gives up. When the request fails, nothing changes on screen and the user sees an empty page. When the result is empty, the placeholder image is a dead end. Tapping the empty-state image should retry the fetch, and a failed request should show that image.

Today `initView` hides `iv_empty` and binds the adapter. It then calls `initListview` exactly once. In `requestFinished`, an empty array makes the image visible and the list gone. A non-empty array notifies the adapter and shows the list. `requestFailed` is empty, so after a failure neither view changes. The list was probably left visible by the layout, so the user sees a blank list with no hint of what went wrong. In both cases the only way to try again is to leave the screen and come back.

The empty-state image already exists and is already what the user sees when there is nothing to show. It is the natural retry target. The activity already implements `View.OnClickListener` and routes the back button through `onClick`. Registering `iv_empty` with the same listener and adding an `R.id.empty` case keeps to the file's existing pattern and needs no new view or import. I considered a separate retry button, but it would need layout changes outside this class. A toast built from `meg` is another option, but it still would not give the user a way to reload.

`requestFinished` appends to `data` rather than replacing it. Could a retry then duplicate records? The image is only visible when `data` is empty or when the only fetch failed, so `data` is empty at retry time and appending stays correct. To prevent double taps firing two requests, the click handler hides `iv_empty` before calling `initListview` again. A hidden view cannot be tapped until the next response or failure shows it again. The comment in `initView` claiming the image is only decided by the response needs updating, because a failure now decides it too.

Take an empty array "[]". At present, `data.size()` is 0, so the image shows and tapping it does nothing. With the change, a tap hides the image and requests again. If records then arrive, the list appears with them. On a failure, the page currently stays blank. With the change, the image is shown, the list is gone, and a tap retries. A test should check three things: a failure shows the image, a click on it issues exactly one new request, and a later success fills the list without duplicates.

@@ -49,8 +49,10 @@
 
     private void initView() {
         iv_empty = (ImageView) findViewById(R.id.empty);
-        // Hidden until the response decides between the list and the empty image.
+        // Hidden until the response (or a failure) decides between the list and the empty image.
         iv_empty.setVisibility(View.GONE);
+        // Tapping the empty image retries the request.
+        iv_empty.setOnClickListener(this);
         mAdapter = new UserMoneyInfoAdapter(this, data);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
@@ -80,6 +82,9 @@
 
             @Override
             public void requestFailed(Result res, String meg, int code) {
+                // Show the empty image so the user can tap it to try again.
+                iv_empty.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
         });
     }
@@ -87,6 +92,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty:
+                // Hide first so repeated taps cannot start a second request; data is empty
+                // whenever the image is shown, so appending the new result is safe.
+                iv_empty.setVisibility(View.GONE);
+                initListview();
+                break;
             case R.id.action_bar_back:
                 finish();
                 break;
